When `fetchOperationSlots` gets a slot type it does not recognise, such as a misspelt or wrongly cased one, it still calls the API, only without a `location`. The caller is never told that the slot type was wrong and may receive slots that do not belong to its banner. An unknown slot type should come back as an `ApiV2Result.Error` before any request is made, with a message that gives the rejected value and the supported types. The message for a blank slot type should list the supported types too. Supported slot types must send the same location as today.

`fetchOperationSlots` trims the slot type, and only a result that is empty counts as a caller mistake. Any other string goes on to `resolveSlotPath`, whose `else` branch returns null for a value it does not know. The `?.let` in the query map then skips the `location` parameter, and the request goes out without it. The comment there says this is deliberate, but the result is that a wrong argument turns into a broader query without any signal.

Take `shop_banner` in lower case. It is not blank, so it passes the check. It matches none of the four constants, so `resolveSlotPath` gives null and no `location` is put in the map. What the server does with such a request still has to be checked, but it probably either returns slots for every placement or applies some default. In either case the outcome the caller gets does not mention the slot type. With the new behaviour the same input returns an `ApiV2Result.Error` whose message says that slotType 'shop_banner' is unknown and then lists the supported types.

`SHOP_BANNER` is the contrasting input. Today it resolves to `mall`, and the map gets `location=mall`. Afterwards the lookup finds the same value and the map gets the same entry, in the same position after `projectId`. The same string with spaces around it also keeps working, because the lookup uses `normalizedSlotType`, just as the present call does. Matching stays case-sensitive. Accepting other spellings would be a separate decision about what the API of this class allows.

The blank case already fails early, but "slotType is empty" does not tell a developer what to pass instead. I keep that text as the start of the message and append the list of supported types. Code that compares the whole message for equality would notice the difference. That is unlikely, but it is worth a quick search, as is any screen that shows the message directly to users, since the text is meant for developers.

For the list in the messages I need the supported types as data, and a `when` cannot be enumerated. I could keep `resolveSlotPath` and write the names a second time in a string or a list, but then a fifth placement could be added to one and forgotten in the other. Turning the mapping into a `SLOT_LOCATIONS` map gives the lookup and the message a single source. `mapOf` keeps insertion order, so the message lists the types in the order in which they are declared. The shared ending of both messages is built once, from the keys of that map.

Throwing an `IllegalArgumentException` would also expose the mistake, but it does not fit this function. The blank check already reports a bad argument through `ApiV2Result.Error`, and callers are set up for that return type. `OperationsBannerViewModel` calls the function through a repository made with the default constructor, and it probably passes the public constants, so it should see no change. I place the new check straight after the blank one, so headers are not built for a request that will never be sent.

Once the lookup has succeeded, `location` is a non-null `String`, and the query map can put it unconditionally. Two comments become false at that point: the one saying that an unknown slot type sends no location, and the file header, which mentions only a blank type as rejected. Both have to describe the new rule.

A test can pass a fake `OperationsApiService` to the constructor. It should pin down that `shop_banner` gives an `Error` containing that value and all four supported types, and that the service is never called. A blank string should also give an `Error` with the four types and no call. Each of the four constants should still send its present location, with one padded value included to cover the trimming.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operation slots for one banner placement from the authenticated API.
- * fetchOperationSlots rejects a blank slot type, builds headers from a request id and token, maps
- * known slot types to a location, and adds only non-blank optional filters as query parameters. It
- * then runs the call through ApiV2Executor, which wraps the outcome in an ApiV2Result.
+ * fetchOperationSlots rejects a blank or unknown slot type with an error that lists the supported
+ * types. For a supported one it builds headers from a request id and token, sends the matching
+ * location, and adds only non-blank optional filters as query parameters. It then runs the call
+ * through ApiV2Executor, which wraps the outcome in an ApiV2Result.
  */
 package com.obtetro.velravia.marker.android.ui.operations.net
 
@@ -24,18 +25,18 @@
         const val MESSAGE_SLOT_TYPE = "MESSAGE_BANNER"
 
         /**
-         * Maps the public slot constants to the location values the API takes; any other value
-         * gives null.
+         * Maps the public slot constants to the location values the API takes. A slot type that is
+         * not a key here is rejected.
          */
-        private fun resolveSlotPath(slotType: String): String? {
-            return when (slotType) {
-                HOME_SLOT_TYPE -> "home"
-                SHOP_SLOT_TYPE -> "mall"
-                PROFILE_SLOT_TYPE -> "profile"
-                MESSAGE_SLOT_TYPE -> "message_center"
-                else -> null
-            }
-        }
+        private val SLOT_LOCATIONS = mapOf(
+            HOME_SLOT_TYPE to "home",
+            SHOP_SLOT_TYPE to "mall",
+            PROFILE_SLOT_TYPE to "profile",
+            MESSAGE_SLOT_TYPE to "message_center",
+        )
+
+        /** Shared ending of the slot type error messages. */
+        private val EXPECTED_SLOT_TYPES = "expected one of: " + SLOT_LOCATIONS.keys.joinToString(", ")
     }
 
     suspend fun fetchOperationSlots(
@@ -47,16 +48,21 @@
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanOperationSlotsApiRecords> {
         val normalizedSlotType = slotType.trim()
-        // A blank slot type returns an Error before headers are built or any request is made.
+        // A blank or unknown slot type returns an Error before headers are built or any request is
+        // made.
         if (normalizedSlotType.isEmpty()) {
-            return ApiV2Result.Error(message = "slotType is empty")
+            return ApiV2Result.Error(message = "slotType is empty, $EXPECTED_SLOT_TYPES")
         }
+        val location = SLOT_LOCATIONS[normalizedSlotType]
+            ?: return ApiV2Result.Error(
+                message = "slotType '$normalizedSlotType' is unknown, $EXPECTED_SLOT_TYPES",
+            )
         val headers = RequestHeaders.instance.buildHeaders(requestId, token)
         val queryParams = buildMap {
             put("projectId", "YOUR_PROJECT_ID")
-            // An unknown slot type sends no location instead of failing; for example, SHOP_BANNER
-            // sends location=mall.
-            resolveSlotPath(normalizedSlotType)?.let { put("location", it) }
+            // Every request carries the location of its slot type; for example, SHOP_BANNER sends
+            // location=mall.
+            put("location", location)
             scene?.trim()?.takeIf { it.isNotEmpty() }?.let { put("scene", it) }
             // platform defaults to android; passing null or a blank value omits it.
             platform?.trim()?.takeIf { it.isNotEmpty() }?.let { put("platform", it) }
